The third column of the stacked bar chart icon does not line up with the rest of the drawing. Its lower segment stops about a third of a unit short of the horizontal axis, and the seam between its two segments falls at a fractional height. The white highlights on the lower segments are also slightly off: one spills above the front it belongs to, and the others start a little below theirs. At larger sizes this shows as gaps and stray pale lines. The third column should stand on the axis, and every lower-segment highlight should begin exactly at its front's top edge.

The defect is purely in the coordinates. The back of the third column's lower segment is a rounded rectangle starting at y 71.25 with height 44.40625, so it ends at 115.65625. The comment above it already admits that this is 0.34 units short of the axis top at y 116. Nothing else in that method fills the difference, so whatever lies behind the icon can show between the column's foot and the axis.

The fractional numbers are not confined to that one shape. The upper back runs from 40 to 75.25, its front from 44 to 71.25, and the lower front from 75.25 to 111.656. The shapes agree with each other, with a 4-unit overlap and a 4-unit inset throughout, but the seam they share sits at 71.25. That is a quarter of the way into a unit, so the edge is likely to look soft at natural size when antialiasing is on.

The highlights have a related problem. On the third column's lower segment the outline starts at 75.175 while the front starts at 75.25, so 0.075 units of near-white land on the darker back. On the middle column the outline starts at 76.21876 over a front that begins at 76, leaving a strip without any highlight. On the first column it starts at 84.025 over a front beginning at 84. The direction of the error differs between columns, which tells me these are leftovers of positioning and not a deliberate inset.

The cheapest repair for the gap would be to stretch the lower back's height to 44.75 and leave its top at 71.25. I don't want that. The front would still end at 111.656, so the rim at the bottom would become about 4.34 units while the other sides stay at 4, and the seam would remain fractional. It would close one gap by making the column uneven.

Sliding the whole lower segment down by 0.34 without touching its height is no better, because its top would land near 71.59. The sound choice is whole numbers: the lower back from 72 to 116 and the lower front from 76 to 112. Those front bounds are the ones the middle column already has, as the comment in its highlight method states, so the two lower segments end up matching.

Once the lower back starts at 72, the upper segment has to follow. If it kept its bottom at 75.25, the overlap would shrink from 4 units to 3.25, and because both shapes have rounded corners the small notch at the sides of the seam would change. Extending the upper back to 76 keeps the overlap at exactly 4. Extending the upper front to 72 keeps its 4-unit inset and brings it right to the line where the lower back begins.

The top of the column stays at 40, so its level on the chart is unchanged there. The split moves by three quarters of a unit, and the foot by about a third. Someone comparing pixels will see it, but the proportions of the icon are effectively the same. No signature, size or bounds value is involved.

I leave the gradients of the four rectangles alone. The upper back's gradient already begins at about y 79.34, still below the new bottom edge at 76, so the wording of its comment holds once the number is updated. The lower back's gradient runs from 64 to 100 and clamps beyond that, so the extra sliver at the foot simply takes the darkest colour. Moving these gradients would alter shading nobody needs altered.

The highlights are different, because their fade is tied to their outline. If I moved only the path, each point on it would sit at a slightly different stage of the fade. So I shift the gradient by the same distance as the outline. On the third column's lower highlight both move down by 0.825, taking the translate from 25.875 to 26.7. On the middle one both move up by about 0.219, giving 26.0, and on the first both move up by 0.025, giving 16.0.

The upper highlight of the third column starts at 43.99874 over a front at 44. That is far too small to see, but its comment quotes the front's old lower bound of 71.25 and has to change anyway, and it belongs to the column being straightened. I round its outline to start at 44 and keep its gradient, since a shift of about a thousandth of a unit has no visible effect on the fade.

Take the drawing scaled by four with antialiasing off, measured in unshifted coordinates. Today the third column's lower back ends at 462.625 while the axis begins at 464. Pixel row 463 has its centre at 463.5, which is outside the shape, so that row stays empty under the column. With the bottom at 116 the shape ends at 464, row 463 is filled with the dark blue-gray of the gradient's last stop, and the column meets the axis.

For the highlights, the same scale puts the third column's lower outline at 300.7 and its front at 301 today, so an antialiased row gets a faint pale trace above the front. Afterwards both start at 304. On the middle column the outline begins at about 304.9 against a front at 304, so nearly a full row at the top of the front has no highlight; afterwards both are at 304.

The curve control points need care. Each outline has to be translated rigidly, otherwise the rounded corners or the slanted lower edge would change shape. After the move, the middle and third lower highlights share the same y values: left edge down to 97.375 and right edge starting at 88.375. That is a handy check on the arithmetic, since the two fronts now share the same top. The few differences in the last digits are rounding in the sixth decimal or so.

A test could paint the icon through a graphics object scaled by four into a transparent image, with antialiasing off, and check that the pixel row just above the axis is opaque at the middle of the third column, around x 96. A second check could look just above y 76 inside that column and expect the back's gray with no lightening. Several comments quote the old bounds, and I update each with its shape so that the numbers in the text keep matching what is drawn.

@@ -108,16 +108,16 @@
 		g.transform(trans);
 		// Gradient points are translated by the gradient transform. (35.8, 116.09) becomes (95.8,
 		// 79.34) and (35.8, 76.53) becomes (95.8, 39.78), so the colour runs from dark blue just
-		// below the bar's bottom edge at 75.25 to light blue near its top at 40. NO_CYCLE clamps
+		// below the bar's bottom edge at 76 to light blue near its top at 40. NO_CYCLE clamps
 		// the colour outside that span.
 		paint = new LinearGradientPaint(new Point2D.Double(35.80396270751953, 116.09031677246094),
 				new Point2D.Double(35.80396270751953, 76.52685546875), new float[] { 0.0f, 1.0f },
 				new Color[] { new Color(36, 87, 149, 255), new Color(175, 212, 255, 255) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(1.0, 0.0, 0.0, 1.0, 60.0, -36.749996185302734));
-		// Spans x 84..108 and y 40..75.25. BaseBack84, painted later from y 71.25, covers the
-		// bottom 4 units of this shape.
-		shape = new RoundRectangle2D.Double(84.0, 40.0, 24.0, 35.25, 9.545941352844238, 9.545941352844238);
+		// Spans x 84..108 and y 40..76. BaseBack84, painted later from y 72, covers the bottom 4
+		// units of this shape.
+		shape = new RoundRectangle2D.Double(84.0, 40.0, 24.0, 36.0, 9.545941352844238, 9.545941352844238);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(transform);
@@ -157,9 +157,9 @@
 				new Color[] { new Color(159, 189, 226, 255), new Color(255, 255, 255, 255) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(1.0, 0.0, 0.0, 1.0, 60.0, -36.749996185302734));
-		// Spans x 88..104 and y 44..71.25, which is 4 units inside BarBack84 on every side. The
+		// Spans x 88..104 and y 44..72, which is 4 units inside BarBack84 on every side. The
 		// darker back bar therefore shows as a rim around it.
-		shape = new RoundRectangle2D.Double(88.0, 44.0, 16.0, 27.25, 3.5355336666107178, 3.5355336666107178);
+		shape = new RoundRectangle2D.Double(88.0, 44.0, 16.0, 28.0, 3.5355336666107178, 3.5355336666107178);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(transform);
@@ -431,24 +431,24 @@
 		AffineTransform transform = g.getTransform();
 		AffineTransform trans = new AffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 		g.transform(trans);
-		// After the translate (0, 16.025), the gloss runs from (20, 52) to (44.47, 107.76). That
+		// After the translate (0, 16), the gloss runs from (20, 51.97) to (44.47, 107.74). That
 		// start point lies above the shape, so at the shape's corner (24, 84) the highlight is
 		// already about halfway to transparent.
 		paint = new LinearGradientPaint(new Point2D.Double(20.0, 35.974998474121094),
 				new Point2D.Double(44.465843200683594, 91.73506927490234), new float[] { 0.0f, 1.0f },
 				new Color[] { new Color(255, 255, 255, 255), new Color(255, 255, 255, 0) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, 16.025f));
-		// The outline spans y 84.025..101.4 over the top of BaseFront24 (y 84..112), with the same
-		// curved lower edge as the bar gloss.
+				new AffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, 16.0));
+		// The outline spans y 84..101.375 and starts level with the top of BaseFront24 (y
+		// 84..112), with the same curved lower edge as the bar gloss.
 		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(25.78125, 84.025);
-		((GeneralPath) shape).curveTo(24.801907, 84.025, 24.0, 84.82691, 24.0, 85.80625);
-		((GeneralPath) shape).lineTo(24.0, 101.4);
-		((GeneralPath) shape).curveTo(30.25396, 100.12588, 35.81883, 96.90765, 40.0, 92.4);
-		((GeneralPath) shape).lineTo(40.0, 85.80625);
-		((GeneralPath) shape).curveTo(40.0, 84.826904, 39.19809, 84.025, 38.21875, 84.025);
-		((GeneralPath) shape).lineTo(25.78125, 84.025);
+		((GeneralPath) shape).moveTo(25.78125, 84.0);
+		((GeneralPath) shape).curveTo(24.801907, 84.0, 24.0, 84.80191, 24.0, 85.78125);
+		((GeneralPath) shape).lineTo(24.0, 101.375);
+		((GeneralPath) shape).curveTo(30.25396, 100.10088, 35.81883, 96.88265, 40.0, 92.375);
+		((GeneralPath) shape).lineTo(40.0, 85.78125);
+		((GeneralPath) shape).curveTo(40.0, 84.801904, 39.19809, 84.0, 38.21875, 84.0);
+		((GeneralPath) shape).lineTo(25.78125, 84.0);
 		((GeneralPath) shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);
@@ -649,22 +649,22 @@
 		AffineTransform transform = g.getTransform();
 		AffineTransform trans = new AffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 		g.transform(trans);
-		// After the translate (32, 26.22), the gloss runs from (56, 52) to (76.47, 117.96),
+		// After the translate (32, 26), the gloss runs from (56, 51.78) to (76.47, 117.74),
 		// starting above the shape, so the highlight is partly faded at its top.
 		paint = new LinearGradientPaint(new Point2D.Double(24.0, 25.781246185302734),
 				new Point2D.Double(44.465843200683594, 91.73506927490234), new float[] { 0.0f, 1.0f },
 				new Color[] { new Color(255, 255, 255, 255), new Color(255, 255, 255, 0) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(1.0, 0.0, 0.0, 1.0, 32.0, 26.218754f));
-		// The outline spans y 76.22..97.59 over the top of BaseFront56 (y 76..112).
+				new AffineTransform(1.0, 0.0, 0.0, 1.0, 32.0, 26.0));
+		// The outline spans y 76..97.375 and starts level with the top of BaseFront56 (y 76..112).
 		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(57.78125, 76.21876);
-		((GeneralPath) shape).curveTo(56.801907, 76.21876, 56.0, 77.02066, 56.0, 78.00001);
-		((GeneralPath) shape).lineTo(56.0, 97.59376);
-		((GeneralPath) shape).curveTo(62.25396, 96.31963, 67.81883, 93.10141, 72.0, 88.59376);
-		((GeneralPath) shape).lineTo(72.0, 78.00001);
-		((GeneralPath) shape).curveTo(72.0, 77.02066, 71.19809, 76.21876, 70.21875, 76.21876);
-		((GeneralPath) shape).lineTo(57.78125, 76.21876);
+		((GeneralPath) shape).moveTo(57.78125, 76.0);
+		((GeneralPath) shape).curveTo(56.801907, 76.0, 56.0, 76.80191, 56.0, 77.78125);
+		((GeneralPath) shape).lineTo(56.0, 97.375);
+		((GeneralPath) shape).curveTo(62.25396, 96.10088, 67.81883, 92.88265, 72.0, 88.375);
+		((GeneralPath) shape).lineTo(72.0, 77.78125);
+		((GeneralPath) shape).curveTo(72.0, 76.80191, 71.19809, 76.0, 70.21875, 76.0);
+		((GeneralPath) shape).lineTo(57.78125, 76.0);
 		((GeneralPath) shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);
@@ -735,8 +735,9 @@
 				new Color[] { new Color(191, 191, 191, 255), new Color(102, 110, 118, 255) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(1.0, 0.0, 0.0, 1.0, 60.0, 9.475f));
-		// Spans x 84..108 and y 71.25..115.66, ending 0.34 units short of the axis top at y 116.
-		shape = new RoundRectangle2D.Double(84.0, 71.25, 24.0, 44.40625, 9.545941352844238, 9.545941352844238);
+		// Spans x 84..108 and y 72..116. Its bottom edge sits exactly on the axis top at y 116, and
+		// its top 4 units cover the end of BarBack84.
+		shape = new RoundRectangle2D.Double(84.0, 72.0, 24.0, 44.0, 9.545941352844238, 9.545941352844238);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(transform);
@@ -758,15 +759,15 @@
 				new Color[] { new Color(255, 255, 255, 255), new Color(255, 255, 255, 0) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(1.0, 0.0, 0.0, 1.0, 64.0, -40.749996f));
-		// The outline spans y 44..62.37 over the top of BarFront88 (y 44..71.25).
+		// The outline spans y 44..62.375 over the top of BarFront88 (y 44..72).
 		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(89.78125, 43.99874);
-		((GeneralPath) shape).curveTo(88.80191, 43.99874, 88.0, 44.80065, 88.0, 45.77999);
-		((GeneralPath) shape).lineTo(88.0, 62.373737);
-		((GeneralPath) shape).curveTo(94.25396, 61.099617, 99.81883, 57.881397, 104.0, 53.373737);
-		((GeneralPath) shape).lineTo(104.0, 45.77999);
-		((GeneralPath) shape).curveTo(104.0, 44.800648, 103.19809, 43.99874, 102.21875, 43.99874);
-		((GeneralPath) shape).lineTo(89.78125, 43.99874);
+		((GeneralPath) shape).moveTo(89.78125, 44.0);
+		((GeneralPath) shape).curveTo(88.80191, 44.0, 88.0, 44.80191, 88.0, 45.78125);
+		((GeneralPath) shape).lineTo(88.0, 62.375);
+		((GeneralPath) shape).curveTo(94.25396, 61.10088, 99.81883, 57.88265, 104.0, 53.375);
+		((GeneralPath) shape).lineTo(104.0, 45.78125);
+		((GeneralPath) shape).curveTo(104.0, 44.801907, 103.19809, 44.0, 102.21875, 44.0);
+		((GeneralPath) shape).lineTo(89.78125, 44.0);
 		((GeneralPath) shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);
@@ -782,22 +783,22 @@
 		AffineTransform transform = g.getTransform();
 		AffineTransform trans = new AffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 		g.transform(trans);
-		// After the translate (64, 25.875), the gloss runs from (90.96, 52.27) to (104.77, 103.8).
+		// After the translate (64, 26.7), the gloss runs from (90.96, 53.09) to (104.77, 104.63).
 		paint = new LinearGradientPaint(new Point2D.Double(26.95751190185547, 26.393091201782227),
 				new Point2D.Double(40.765899658203125, 77.92669677734375), new float[] { 0.0f, 1.0f },
 				new Color[] { new Color(255, 255, 255, 255), new Color(255, 255, 255, 0) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(1.0, 0.0, 0.0, 1.0, 64.0, 25.875));
-		// The outline spans y 75.175..96.55. It starts 0.075 units above BaseFront88's top edge at
-		// 75.25, so a thin sliver lands on the back base.
+				new AffineTransform(1.0, 0.0, 0.0, 1.0, 64.0, 26.7));
+		// The outline spans y 76..97.375. It starts level with BaseFront88's top edge at 76, so
+		// none of the highlight lands on the back base.
 		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(89.78125, 75.175);
-		((GeneralPath) shape).curveTo(88.80191, 75.175, 88.0, 75.97691, 88.0, 76.95625);
-		((GeneralPath) shape).lineTo(88.0, 96.55);
-		((GeneralPath) shape).curveTo(94.25396, 95.27588, 99.81883, 92.057655, 104.0, 87.55);
-		((GeneralPath) shape).lineTo(104.0, 76.95625);
-		((GeneralPath) shape).curveTo(104.0, 75.976906, 103.19809, 75.175, 102.21875, 75.175);
-		((GeneralPath) shape).lineTo(89.78125, 75.175);
+		((GeneralPath) shape).moveTo(89.78125, 76.0);
+		((GeneralPath) shape).curveTo(88.80191, 76.0, 88.0, 76.80191, 88.0, 77.78125);
+		((GeneralPath) shape).lineTo(88.0, 97.375);
+		((GeneralPath) shape).curveTo(94.25396, 96.10088, 99.81883, 92.882655, 104.0, 88.375);
+		((GeneralPath) shape).lineTo(104.0, 77.78125);
+		((GeneralPath) shape).curveTo(104.0, 76.801906, 103.19809, 76.0, 102.21875, 76.0);
+		((GeneralPath) shape).lineTo(89.78125, 76.0);
 		((GeneralPath) shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);
@@ -819,9 +820,8 @@
 				new Color[] { new Color(204, 204, 204, 255), new Color(223, 223, 223, 255) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(1.0, 0.0, 0.0, 1.0, 60.0, 9.475f));
-		// Spans x 88..104 and y 75.25..111.66, which is 4 units inside BaseBack84.
-		shape = new RoundRectangle2D.Double(88.0, 75.25, 16.0, 36.406246185302734, 3.5355336666107178,
-				3.5355336666107178);
+		// Spans x 88..104 and y 76..112, which is 4 units inside BaseBack84.
+		shape = new RoundRectangle2D.Double(88.0, 76.0, 16.0, 36.0, 3.5355336666107178, 3.5355336666107178);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(transform);
